Every response is parsed and every delivery allocates more than it needs, even on the busiest paths. A request cancelled while its download is running still parses the whole body before the result is thrown away. Layers such as lightning strikes cancel and replace requests often, so large responses get parsed for nothing. Finding the "data" node always goes through the search at any depth, even though responses nearly always keep it at the top or one level down. A fresh main-thread handler is also built for every delivery. Callers must see exactly the same results, errors and callbacks as today.

The worker task in executeAsync checks `cancelled` once, before anything happens. It then runs `parse(download())` as one expression and hands the outcome to handleResult or handleError. Both of those go through deliver, and deliver drops the call when `cancelled` is set. So the only effect a cancel during the download has today is on delivery. The body is still decoded into a String, tokenised into a JSON tree, searched for its data node and turned into a model by the parser, and only then discarded. For map layers that cancel and reissue requests as the user pans, this is wasted work on exactly the largest payloads.

The fix there is to take the download out of the combined expression and check `cancelled` again after it, before parsing. If the flag is set, the task returns without parsing and without reporting. That is what deliver would have done anyway, so nothing a caller sees changes. If download throws after a cancel, handleError still suppresses the error as before. I also want the same check before the task is submitted at all. A request cancelled before executeAsync is called should not take up an executor slot, and the check inside the task stays for cancels that arrive while it waits in the queue. The javadoc of cancel promises only that the callback is not called. I extend it to say the finished download is not parsed either, which is now true.

The second cost is in parse. For any object body it calls `JsonHelper.recursiveValueForKey(json, "data")`. That search is probably generic: it walks members and descends into nested objects until it meets the key. Depending on member order it can wander through "meta" or other siblings first. The class comment gives one example of the shapes actually served: the node inside a single wrapper like {"metar": {"data": [...], "meta": {...}}}. I want a direct lookup for those two shapes with `opt("data")`, first on the object and then on its only member when `length()` is 1. Anything else falls back to the recursive search unchanged.

I considered rewriting the recursive search itself, or restricting lookups to the top level. Both would change behaviour for responses that keep "data" deeper, and the helper is probably shared with other code. A fast path in front of the existing search keeps every other shape going through exactly the code it goes through today.

The fast path must not pick a different node than the search would. It only accepts a value that is a JSONArray or JSONObject. A top-level "data" that is a string, a number or JSONObject.NULL is not taken; it goes to the search, which decides as it does now. With an array or object found at the top level or directly in the single wrapper, any depth-first or breadth-first search that checks an object's own keys before descending probably returns the same node. I will check that against recursiveValueForKey's implementation before relying on it. Wrappers with several members are not guessed at and always use the search.

An example: a body of {"metar":{"data":[{"id":"KDEN"}],"meta":{"count":1}}}. Today the search runs from the root and eventually returns the array, and `parser.parse(JSONArray)` receives it. With the fast path, the root has no "data", its length is 1, its only member "metar" is an object whose "data" is the array. That same array goes to the same parse overload without any walk. A body of {"data":"none"} today reaches the search; with the new lines the string is rejected by the fast path and the search still decides, so the JSONException "Response of ... has no data" appears exactly when it does now. A top-level array still skips all of this and goes straight to the parser.

The third cost is in deliver. For every UIThreadAPICallback it constructs `new Handler(Looper.getMainLooper())` just to post one runnable. A single handler bound to the main looper can be shared by all requests, since posting is thread-safe. I keep it in a small nested holder class rather than a static field on the request. That way the handler is only created the first time something is posted to the main thread. Loading the class, for instance in a plain JVM test that never delivers to the UI thread, does not touch the Looper. The re-check of `cancelled` inside the posted runnable stays exactly as it is.

Nothing else has to move. handleResult and handleError keep their signatures because METARRequest overrides handleResult and calls super. TropicalCycloneProductRequest and PointDataRequest inherit executeAsync and parse unchanged in contract. Callers that only call cancel or executeAsync see the same callbacks on the same threads.

Tests should pin down several cases. A request cancelled while download blocks must never reach the parser. A mock parser that fails the test when invoked is enough. A request cancelled before executeAsync must not reach download. Parse should be checked on the three shapes: a top-level "data" array, a single-member wrapper, and a two-member wrapper with "data" one level down. Each must reach the same parse overload with the same node as the recursive search gives. A top-level "data" that is a string must still end in the existing JSONException. Two UIThreadAPICallback deliveries from different requests must both arrive on the main looper.

@@ -39,6 +39,14 @@
     private volatile boolean cancelled;
 
     /**
+     * Holds the main-thread handler shared by all requests. Creating it lazily here keeps the
+     * request class usable where no main looper exists until something is posted to it.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * @param path       path below the access key, e.g. "reports/metar/nearest"
      * @param parameters query parameters, or null for none
      * @param parser     turns the response's data node into the result
@@ -53,13 +61,21 @@
      * data node, which may be null when the parser rejects a single object.
      */
     public void executeAsync(@NonNull APICallback<T> completion) {
+        if (cancelled) {
+            return;
+        }
         executor.execute(() -> {
             if (cancelled) {
                 return;
             }
             APIModel result;
             try {
-                result = parse(download());
+                byte[] body = download();
+                // A request cancelled during the download would only have its result dropped.
+                if (cancelled) {
+                    return;
+                }
+                result = parse(body);
             } catch (Exception e) {
                 handleError(completion, new Error(e));
                 return;
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Stops the request from reporting: a download still in progress finishes, but its callback
-     * is not called afterwards.
+     * Stops the request from reporting: a download still in progress finishes, but its response
+     * is not parsed and its callback is not called afterwards.
      */
     public void cancel() {
         cancelled = true;
@@ -97,7 +113,7 @@
             return;
         }
         if (completion instanceof UIThreadAPICallback) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            MainThread.HANDLER.post(() -> {
                 // A cancel made while the call waited in the main queue still suppresses it.
                 if (!cancelled) {
                     call.run();
@@ -119,7 +135,7 @@
         Object json = new JSONTokener(new String(body, StandardCharsets.UTF_8)).nextValue();
         Object data = json;
         if (json instanceof JSONObject) {
-            data = JsonHelper.recursiveValueForKey((JSONObject) json, "data");
+            data = findDataNode((JSONObject) json);
         }
         if (data instanceof JSONArray) {
             return parser.parse((JSONArray) data);
@@ -128,4 +144,26 @@
         }
         throw new JSONException("Response of " + path + " has no data");
     }
+
+    /**
+     * Finds the data node where response envelopes keep it, directly in the object or in its
+     * only member, without walking the tree; any other shape uses the search at any depth.
+     */
+    @Nullable
+    private static Object findDataNode(@NonNull JSONObject json) {
+        Object data = json.opt("data");
+        if (data instanceof JSONArray || data instanceof JSONObject) {
+            return data;
+        }
+        if (data == null && json.length() == 1) {
+            JSONObject envelope = json.optJSONObject(json.keys().next());
+            if (envelope != null) {
+                data = envelope.opt("data");
+                if (data instanceof JSONArray || data instanceof JSONObject) {
+                    return data;
+                }
+            }
+        }
+        return JsonHelper.recursiveValueForKey(json, "data");
+    }
 }
